The class trends screen can show the wrong status when its view is rebuilt while a request is still running. This happens when the user opens another screen on top before the trends load and then comes back. The old request is never stopped. Its late reply is handled like a reply for the new view. A slow request that finally times out can put "Could not reach the server: …" above a list that loaded fine. A late reply can also hide an error the new view has just shown. Only the request belonging to the current view should affect what is displayed, and abandoned requests should not keep running.

Every time the view is created, `onViewCreated` enqueues a fresh `trends(...)` call with the fragment itself as the callback and sets the status to "Loading…". Nothing keeps hold of that call. `onDestroyView` only clears `titleText` and `statusText`. The call keeps running after the view is gone. When it finishes, `onResponse` or `onFailure` runs as if it were the current request.

The null checks on `statusText` prevent a crash when no view exists. They do not help when a new view already exists. `MainActivity` opens this screen with `pushFragment`, which probably puts it on a back stack. If the user opens another screen before the trends arrive and then returns, the view is rebuilt and a second request starts while the first is still in flight. Both callbacks point at the same fragment and write into the same new `statusText`.

Take an example. Request A is slow. The user leaves and comes back, which starts request B. B succeeds quickly: `trends` is set, the adapter gets the students, and `statusText` becomes GONE. Later A fails with a timeout. `onFailure` calls `showStatus`, which makes the status VISIBLE with "Could not reach the server: " plus the exception message, even though the list below it is complete.

The reverse order also misleads. B is refused, so the status shows the server's message, for example one starting "You are not…". Then A succeeds late and hides that message. The student list then appears as if the refusal never happened. When the fragment is popped for good, an unfinished request still runs to completion and pushes data into an adapter nobody will see.

The fix is to treat the call started by `onViewCreated` as the only one that counts. I keep it in a private field, `pendingCall`. `onViewCreated` cancels any earlier call before starting the new one and storing it. `onDestroyView` cancels the stored call and clears the field. Both callbacks first check that the `call` they receive is the stored one, then clear the field and carry on as today. Any other call returns without touching `trends`, the adapter or the status.

I prefer this to stamping each request with a counter or capturing the view in an anonymous callback. The fragment already is the callback, and the `call` argument already tells us which request replied.

The identity check depends on the `Call` handed to the callback being the same object that `trends(...)` returned. With Retrofit's default call adapter on Android, the wrapping call passes itself to the callback on the main thread, so this should hold. It is probably how `ApiClient` is set up, but that still has to be checked. Running on the main thread also means the field needs no synchronisation.

Cancelling matters for a second reason. A cancelled Retrofit call reports through `onFailure` with a "Canceled" IOException. Without the check, returning to the screen could show "Could not reach the server: Canceled" for a request the fragment stopped on purpose. Since cancelling always clears `pendingCall` as well, that callback never matches the stored call and is dropped. I put the check in a small helper, `takeCurrent`, which returns whether the call is current and marks it finished. The cancel-and-clear step goes in `cancelPendingCall`, so both lifecycle methods share it.

Some behaviour stays the same. For the current request, success still stores `trends`, submits the students and hides the status. A refused or empty reply still shows the `ApiErrors` message or "Could not load trends.". A failure still shows the same "Could not reach the server: " text. `trends` stays public and is written only on success, so whatever `ResultHandler` reads through it is unchanged. A stale success is now dropped instead of refreshing the list. That is fine because the current view's own request delivers the same data, and in the meantime the adapter still holds whatever was loaded before.

A test should pin down the stale-failure case. Start loading, tear down and rebuild the view, let the second request succeed, then fail the first. `statusText` must stay GONE. A second test should show that returning to the screen never shows a "Canceled" message. The existing check that a refused request leaves a status starting with "You are not" must keep passing, since the only request involved there is the current one.

@@ -31,6 +31,11 @@
     public final TrendAdapter adapter = new TrendAdapter(new ResultHandler(4, this));
     public TextView titleText;
     public TextView statusText;
+    /**
+     * The request started for the current view, or null when none is running. Replies to any
+     * other call belong to a view that is gone and are dropped.
+     */
+    private Call<TrendsResponse> pendingCall;
 
     public static TrendsFragment newInstance(AssignedClass assignedClass) {
         Bundle args = new Bundle();
@@ -72,18 +77,24 @@
         // For class 5, section A and campus Main, this reads "Class Trends • 5 - A (Main)".
         titleText.setText("Class Trends • " + argument("class") + " - " + argument("section") + " (" + argument("campus") + ")");
         statusText.setText("Loading…");
-        ApiClient.get(requireContext()).trends(argument("class"), argument("section"), argument("campus")).enqueue(this);
+        cancelPendingCall();
+        pendingCall = ApiClient.get(requireContext()).trends(argument("class"), argument("section"), argument("campus"));
+        pendingCall.enqueue(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingCall();
         titleText = null;
         statusText = null;
     }
 
     @Override
     public void onResponse(Call<TrendsResponse> call, Response<TrendsResponse> response) {
+        if (!takeCurrent(call)) {
+            return;
+        }
         TrendsResponse body = response.body();
         if (response.isSuccessful() && body != null && body.getOk()) {
             trends = body;
@@ -99,7 +110,29 @@
 
     @Override
     public void onFailure(Call<TrendsResponse> call, Throwable throwable) {
+        // A cancelled call is never the current one, so its "Canceled" failure is dropped here.
+        if (!takeCurrent(call)) {
+            return;
+        }
         showStatus("Could not reach the server: " + throwable.getMessage());
+    }
+
+    /**
+     * Returns whether call is the request of the current view, and if so marks it finished.
+     */
+    private boolean takeCurrent(Call<TrendsResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void showStatus(String message) {
